The reset-password tests only check that a good reset works and that three malformed inputs are caught by the screen itself. Nothing checks what happens when the code has the right length but the wrong digits, which is the one case only the server can refuse. Nothing checks that the old password stops working after a reset from login, or that a refused reset from change password leaves the session alone. A failed attempt could also wrongly close the screen or burn the code unnoticed. These behaviours should be pinned down.

Today the file drives two happy paths and two failure paths. The happy paths reset the password from the login screen's "Forgot password" and from the change-password screen, and then read the stored password back from `host.server.account(Host.PHONE).password`. The failure paths cover leaving before the code arrives, and three inputs the screen rejects locally: a code one character short, mismatched passwords, and letters only. All three local rejections are compared against toasts built from the app's own strings (`code_less`, `password_different`, `password_must`). So none of them ever reaches the stand-in server.

That leaves the one rejection the server owns untested. A code of the correct length, with two matching mixed passwords, that simply is not the code that was sent. The screen would happily pass such input along. Whether the server refuses it, and whether the screen survives the refusal, is exactly the behaviour a user hits when they mistype a digit. I want a case for it from a directly opened reset screen, and one from the change-password path. On that path a refusal also matters for the session.

To build such a code I add a small private helper, `otherCode`. It keeps every character of the sent code except the last and swaps that last one for '1' if it was '0', and for '0' otherwise. A sent code such as 4827 becomes 4820, and 1230 becomes 1231. Either way the length is the same, so the `code_less` check cannot fire, and the value differs from what `lastSmsCode` returned. Reversing the code or shifting a digit would not guarantee a difference, since a palindrome like 1221 reverses to itself. Flipping one known position always does. Only the last character changes, so the helper assumes nothing about how long the codes are.

The new test for a directly opened screen runs `withCode`, sends `otherCode(code)` with "new2024ab" twice, and asserts three things. The stored password is still `Host.PASSWORD`, and the reset screen is not destroyed. Then a second attempt with the real code sets "new2024ab". That last step pins down that a refused guess does not spend the code. If the server threw the code away on the first miss, the user would be stuck waiting out the countdown, and the test would show it. I place this test before the short-code test so the server-side refusal sits next to the client-side ones.

The change-password variant follows the same opening as the existing change-password test. It calls `host.signIn()`, opens `ModifyPasswordActivity`, taps `agreement_help`, runs `withCode`, and records the token after the code is sent. After the wrong-code attempt it asserts that the reset screen is still open and the password unchanged. It also asserts that `UserCenterSDK.isLogin()` still holds and the token equals the recorded one. A successful reset signs in again under a new token. A refused one should not touch the session at all, and the test states that difference explicitly. To close it off, the real code then resets the password and the token changes, which matches the existing test's expectation.

While I am at the existing change-password test, its last check joins `isLogin()` and the token comparison in one `assertTrue`. When that fails, JUnit reports only that a condition was false, and it is unclear whether the user was signed out or kept the old token. Splitting it into `assertTrue(UserCenterSDK.isLogin())` and `assertNotEquals(oldToken, UserCenterSDK.getUserToken())` checks exactly the same two facts, with a message that tells them apart. `assertNotEquals` also names the repeated token on failure. Both asserts still pass on exactly the states that passed before, so the test gets no looser.

The login-screen test proves the new password signs in but never shows that the old one stopped working. A server that stored both, or a reset that only added a password, would pass it. After asserting the stored password, I call `Form.signIn(host, "13800000001", Host.PASSWORD)`. I give it a second of `host.run`, the same way the file already waits for toasts, and assert that `UserCenterSDK.isLogin()` is false. After that the existing sign-in with "new2024ab" reaches `EarphoneGuideActivity` as before. The user is signed out at this point because the reset started from the login screen, so `isLogin()` is a fair signal. I do not assert on the login activity instance, because the screen returned to after a reset may be a fresh one.

The three-bad-inputs test ends by checking that the stored password is still `Host.PASSWORD`. It never checks that the screen is still usable. Each local rejection should leave the reset screen open with the same code valid, because none of them talks to the server. I add `assertFalse(reset.isDestroyed())`, then one more `reset` with the real code and matching mixed passwords, and assert the stored password became "new2024ab". The existing assert on `Host.PASSWORD` stays before these lines, so its comment stays true. If any of the local checks had quietly submitted to the server, the final reset could fail, and the test would now catch it.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. That class is already the source of the other static imports, so this only extends an existing import group. No other library is needed. The helper uses only `String` methods, and everything else the new tests call is already called in the file in the same way. That covers `Form.type`, `Form.tap`, `Form.signIn`, `host.open`, `host.signIn`, `host.run`, `host.server.lastSmsCode` and `host.server.account`.

The file's header comment lists what the tests check and ends with the three kinds of bad input. With the additions it would understate the coverage, so I extend it. It now also says that bad input leaves the screen usable, that a right-length wrong code is refused by the server without ending the session or spending the code, and that the old password stops working. The `withCode` and `reset` helpers keep their signatures and behaviour. All existing tests keep every assertion they have.

There are a few edge cases in the helper. The code from `lastSmsCode` is non-null in every place I call it, because `withCode` has already waited for the countdown, which begins only after the code is sent. The code is also never empty, since the existing short-code case already takes `code.substring(1)` and expects a meaningful shorter value. So `charAt(code.length() - 1)` is safe. If codes ever contained letters, the helper would still produce a different string of the same length, just with a digit in the last place.

On timing, `reset` already waits 500 ms after the tap, which the file treats as enough for a toast or a screen change to land. I rely on that for the refused attempts too, since a server refusal is the same kind of event. For the failed old-password sign-in I wait a full second, because there is no screen change to wait for with `runUntil`. After that wait, a successful sign-in would have already flipped `isLogin()`.

What the new tests pin down, then, is this. A wrong code of the right length changes no password and closes no screen. It leaves the session and token alone on the change-password path, and it does not stop the real code from working afterwards. Local rejections also leave the code usable, and a reset from login really replaces the old password rather than adding a second one.

@@ -3,12 +3,16 @@
  * change-password screen. start registers Host.PHONE. withCode takes the reset screen already on
  * top, enters the number and waits for the countdown, and reset fills the code and both password
  * fields, then taps reset. The tests check the new password on the server and the screen returned
- * to. They also check that leaving before the code arrives starts no countdown, and that three
- * kinds of bad input change nothing.
+ * to. They also check that leaving before the code arrives starts no countdown, that three
+ * kinds of bad input change nothing and leave the screen usable, that a code of the right length
+ * but the wrong digits is refused by the server without closing the screen, ending the session or
+ * spending the code, and that the old password stops working once the new one is set.
  */
 package com.zennotec.sport.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,12 @@
         host.run(Duration.ofMillis(500));
     }
 
+    /** A code as long as the sent one but differing in its last character, so only the server can refuse it. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void forgotPasswordOnLoginResetsItAndTheNewOneSignsIn() throws Exception {
         LoginActivity login = Form.login(host);
@@ -75,6 +85,10 @@
         // The reset returns to the login screen, where the new password must now work.
         host.runUntil(LoginActivity.class, Duration.ofSeconds(5));
         assertEquals("new2024ab", host.server.account(Host.PHONE).password);
+        // The old password is refused now: signing in with it leaves the user signed out.
+        Form.signIn(host, "13800000001", Host.PASSWORD);
+        host.run(Duration.ofSeconds(1));
+        assertFalse(UserCenterSDK.isLogin());
         Form.signIn(host, "13800000001", "new2024ab");
         host.runUntil(EarphoneGuideActivity.class, Duration.ofSeconds(5));
     }
@@ -93,7 +107,29 @@
         host.runUntil(ModifyPasswordActivity.class, Duration.ofSeconds(5));
         assertEquals("new2024ab", host.server.account(Host.PHONE).password);
         // The reset signs in again: the user stays logged in, but under a new token.
-        assertTrue(UserCenterSDK.isLogin() && !UserCenterSDK.getUserToken().equals(oldToken));
+        assertTrue(UserCenterSDK.isLogin());
+        assertNotEquals(oldToken, UserCenterSDK.getUserToken());
+    }
+
+    @Test
+    public void aWrongCodeFromChangePasswordKeepsTheUserSignedInUnderTheSameToken() throws Exception {
+        host.signIn();
+        ModifyPasswordActivity change = host.open(ModifyPasswordActivity.class, new Intent());
+        Form.tap(change, R.id.agreement_help);
+        ResetPasswordActivity reset = withCode();
+        String code = host.server.lastSmsCode(Host.PHONE);
+        String oldToken = UserCenterSDK.getUserToken();
+        reset(reset, otherCode(code), "new2024ab", "new2024ab");
+        // The server refuses the code: the screen stays, and nothing signs in again.
+        assertFalse(reset.isDestroyed());
+        assertEquals(Host.PASSWORD, host.server.account(Host.PHONE).password);
+        assertTrue(UserCenterSDK.isLogin());
+        assertEquals(oldToken, UserCenterSDK.getUserToken());
+        // The refusal did not spend the code: the real one still resets and signs in again.
+        reset(reset, code, "new2024ab", "new2024ab");
+        host.runUntil(ModifyPasswordActivity.class, Duration.ofSeconds(5));
+        assertEquals("new2024ab", host.server.account(Host.PHONE).password);
+        assertNotEquals(oldToken, UserCenterSDK.getUserToken());
     }
 
     @Test
@@ -117,6 +153,20 @@
     }
 
     @Test
+    public void aWrongCodeOfTheRightLengthIsRefusedAndTheRightOneStillWorks() throws Exception {
+        host.open(ResetPasswordActivity.class, new Intent());
+        ResetPasswordActivity reset = withCode();
+        String code = host.server.lastSmsCode(Host.PHONE);
+        // Passes every check on the screen, so the refusal can only come from the server.
+        reset(reset, otherCode(code), "new2024ab", "new2024ab");
+        assertEquals(Host.PASSWORD, host.server.account(Host.PHONE).password);
+        assertFalse(reset.isDestroyed());
+        // The refused guess did not spend the code: the real one still resets.
+        reset(reset, code, "new2024ab", "new2024ab");
+        assertEquals("new2024ab", host.server.account(Host.PHONE).password);
+    }
+
+    @Test
     public void aShortCodeDifferentOrUnmixedPasswordsResetNothing() throws Exception {
         // Opened directly here; withCode then finds it on top.
         host.open(ResetPasswordActivity.class, new Intent());
@@ -132,5 +182,9 @@
         assertEquals(reset.getString(R.string.password_must), Form.toast());
         // The stored password is still the one set in start.
         assertEquals(Host.PASSWORD, host.server.account(Host.PHONE).password);
+        // None of the refusals closed the screen or spent the code: the right input still resets.
+        assertFalse(reset.isDestroyed());
+        reset(reset, code, "new2024ab", "new2024ab");
+        assertEquals("new2024ab", host.server.account(Host.PHONE).password);
     }
 }
